In toVoucherModel, the statuses that make a voucher usable are spelled out twice: once to decide whether the voucher block shows, and once to decide whether a calendar event is created. The two lists are meant to be the same, but nothing keeps them the same. A status added to only one of them would give a card with a voucher and no calendar event, or the reverse.

State that rule once and have both decisions follow it, with the voucher section mapped apart from the rest of the card. Every record must still produce the same card as today.

toVoucherModel currently makes two decisions from this.status.status. The first is isShowVoucher, which needs a non-empty vouchers list and a status among STATUS_CONFIRMED, STATUS_PARTIAL_REFUND_REQUESTED and STATUS_PARTIAL_REFUND_COMPLETED. The second is bookingEvent, which calls toVoucherEvent(context) for those three statuses and is null otherwise. Each decision builds its own listOf with the same three string literals.

The header comment says the calendar event is created for "those same three statuses", so the equality is intended and not a coincidence. The code does not express that intention, though. A maintainer who adds a fourth status while working on the voucher block has to notice the second list further down. If they miss it, everything still compiles, and the card shows a voucher without a calendar event. The literals are plain strings, so a typo in one copy would go just as unnoticed.

The direct cure is to give the rule a name. I put the three literals into one private set at the top of the file, VOUCHER_USABLE_STATUSES, and add a private extension property on VoucherByActivityDTO, isVoucherUsable, that checks this.status.status against it. Both decisions then read that property. The property is worth having on top of the set, because it leaves only one membership test, and neither caller needs to know that the status code sits inside a status object.

A smaller alternative is a local Boolean at the top of toVoucherModel, used by both branches. That removes the duplication, but it leaves the function assembling the voucher section inline among the other parts of the card. I would rather move the VoucherInfoViewData construction into its own private function, toActivityVoucherInfo, because the file-presence condition belongs only to that section. The calendar event never looks at the files, and the separation makes that difference easier to see. Once the voucher section is a separate function, a shared property suits both places better than a Boolean passed as an argument.

The two decisions must not be merged any further than this. Take a record with status STATUS_PARTIAL_REFUND_REQUESTED and an empty vouchers list. Today isShowVoucher is false because isNotEmpty() fails, while bookingEvent is still built because the status matches. With the new code, isVoucherUsable is true, toActivityVoucherInfo still combines it with this.vouchers.isNotEmpty() and yields false, and the calendar branch still calls toVoucherEvent(context). If I put the file check inside the shared property, this customer would lose the calendar event, so the property covers the status alone.

For a record with status STATUS_CONFIRMED and one voucher file, both versions give isShowVoucher as true and create the event. For a status outside the three, say STATUS_EXAMPLE, with one file, both versions give isShowVoucher as false and a null event. In that last case the vouchers field still carries the one fileUrl, because the mapping of the files does not depend on isShowVoucher. I keep it that way: emptying the list for hidden vouchers might look tidier, but it would change what the card receives.

The move itself needs a little care. The voucher block uses the locals id and activityId, which are not available in a separate function, so toActivityVoucherInfo reads this.id and this.goods.id directly. activityId is also passed to the returned card, so that local has to stay where it is. The toVoucherEvent call also stays inside toVoucherModel, where the record is already the receiver and the Context is at hand, so the comment above the call remains true. Replacing a list with a set does not affect the result, since only membership is tested.

Nothing changes for callers. The signature of toVoucherModel is the same, and the three new declarations are private to the file. The header comment gets one more sentence saying that both rules share one status check, which points the next maintainer to the place to edit. The order-history mapping mentioned there probably has a similar list of its own, but bringing the two together is a separate decision, and I leave it out.

A test should pin down the combinations and not the helpers. For each of the three statuses, with and without voucher files, it should check isShowVoucher and whether calendarIntentViewData is null. One further status outside the set, with a file present, should give a hidden voucher block and a null event while the file URL is still passed along. The record with a matching status and no files matters most, because it is the only kind where the two decisions differ.

@@ -3,6 +3,7 @@
  * status, voucher and calendar rules as the order-history mapping but has no payment or refund
  * sections. The voucher block shows only when files exist and the status is confirmed or a partial
  * refund. The calendar event is created only for those same three statuses and is null otherwise.
+ * Both rules share one status check, isVoucherUsable, so a status is added or removed in one place.
  */
 package app.order.mapper
 
@@ -14,6 +15,13 @@
 import kr.co.belrato.core.model.dto.members.orderGoods.VoucherByActivityDTO
 import orderstatus2.toActivityStatus
 import reservation.message.toVoucherEvent
+
+// Statuses in which a voucher can be used: confirmed, or only partly refunded.
+private val VOUCHER_USABLE_STATUSES = setOf(
+    "STATUS_CONFIRMED",
+    "STATUS_PARTIAL_REFUND_REQUESTED",
+    "STATUS_PARTIAL_REFUND_COMPLETED",
+)
 
 fun VoucherByActivityDTO.toVoucherModel(
     context: Context,
@@ -33,30 +41,10 @@
     val summary = fromVoucher(context)
     val combinedWithRenbevan = this.isCombinedWithRenbevan
 
-    val isShowVoucher = this.vouchers.isNotEmpty()
-            && this.status.status in listOf(
-        "STATUS_CONFIRMED",
-        "STATUS_PARTIAL_REFUND_REQUESTED",
-        "STATUS_PARTIAL_REFUND_COMPLETED",
-    )
-
-    val voucher = VoucherInfoViewData(
-        isShowVoucher = isShowVoucher,
-        isRaldeNix = this.isRaldeNix,
-        orderNumber = this.orderNumber,
-        orderGoodsId = id,
-        activityId = activityId,
-        activityName = this.goods.title,
-        vouchers = this.vouchers.map { it.fileUrl },
-    )
+    val voucher = toActivityVoucherInfo()
 
     // CONFIRMED/PARTIAL_REFUND 상태에서만 생성
-    val bookingEvent = if (this.status.status in listOf(
-            "STATUS_CONFIRMED",
-            "STATUS_PARTIAL_REFUND_REQUESTED",
-            "STATUS_PARTIAL_REFUND_COMPLETED",
-        )
-    ) {
+    val bookingEvent = if (this.isVoucherUsable) {
         // toVoucherEvent runs with this record as its receiver, so the event is built from the
         // voucher data together with the Context.
         toVoucherEvent(context)
@@ -73,3 +61,20 @@
         calendarIntentViewData = bookingEvent,
     )
 }
+
+// Looks at the status only. Whether voucher files exist matters to the voucher block alone.
+private val VoucherByActivityDTO.isVoucherUsable: Boolean
+    get() = this.status.status in VOUCHER_USABLE_STATUSES
+
+// The file URLs are passed on even when the block is hidden; isShowVoucher decides the display.
+private fun VoucherByActivityDTO.toActivityVoucherInfo(): VoucherInfoViewData {
+    return VoucherInfoViewData(
+        isShowVoucher = this.vouchers.isNotEmpty() && this.isVoucherUsable,
+        isRaldeNix = this.isRaldeNix,
+        orderNumber = this.orderNumber,
+        orderGoodsId = this.id,
+        activityId = this.goods.id,
+        activityName = this.goods.title,
+        vouchers = this.vouchers.map { it.fileUrl },
+    )
+}
